When setting a status on many cards is aborted partway, the dialog still closes with a message that the operation finished, even without errors. The closing line should say the run was interrupted and always count changed, failed and unprocessed cards. Unexpected exceptions keep their present message.

The worker loop stops on either of two conditions: the iterator runs out, or abortCommand is set. After the loop, though, the closing line is chosen from errorExist alone, and that flag only records whether some card was refused. An abort leaves no trace in it. With five cards selected and an abort after two successful ones, the dialog ends with "Операция завершена без ошибок" although three cards were never sent. Someone changing a large selection would have to compare the per-card lines against the selection to notice.

I replace the flag with two counters, changedCount and failedCount, and let a small method build the closing line from them and the selection size. Whatever is neither changed nor failed is unprocessed. The obvious alternative is to test abortCommand after the loop, but that would be wrong when the abort arrives during the last card: that card still completes and nothing is left over, so calling the run interrupted would mislead. Deriving the outcome from the remainder avoids this and supplies the number to show as well.

The five-card example then ends with "Операция прервана. Изменено: 2, с ошибками: 0, не обработано: 3". Three cards with one refused give "Операция завершена с ошибками" today, and will give the same words followed by ". Изменено: 2, с ошибками: 1, не обработано: 0". If a run is both aborted and has refusals, the interrupted wording wins, and the failed count still shows the refusals. I increment changedCount after the directory model update, so a card counts as changed only once its local copy is updated too.

The catch branch stays as it is: it already reports errors along with the exception text, and I make the comment above the loop say that no counts appear in that case. The summary method is protected and takes plain numbers, like cardStatusConvert, which the existing tests call directly, so it can be checked without starting a thread. A test should pin down a clean run, a run with a refusal, an interrupted run, and an interrupted run with a refusal.

@@ -162,6 +162,19 @@
 		return "Установить статус для выделенных карт";
 	}
 
+	/**
+	 * Builds the closing line of the message dialog: the outcome, then how many cards were
+	 * changed, refused and, after an abort, never sent.
+	 */
+	protected String getSummary(int total, int changed, int failed) {
+		int skipped = total - changed - failed;
+		String outcome = failed > 0 ? "Операция завершена с ошибками" : "Операция завершена без ошибок";
+		if (skipped > 0) {
+			outcome = "Операция прервана";
+		}
+		return outcome + ". Изменено: " + changed + ", с ошибками: " + failed + ", не обработано: " + skipped;
+	}
+
 	public void runAction() {
 		Activator.getDefault().setLoadCursor(true);
 
@@ -195,10 +208,11 @@
 
 					Class cardClazz = LibActivator.getDefault().getActualClassResolver().getActual(Card.class);
 					try {
-						boolean errorExist = false;
+						int changedCount = 0;
+						int failedCount = 0;
 						// Selection elements are taken as Card objects; a ClassCastException here,
 						// or any failure in the DAO or property update, ends the loop through the
-						// catch below, leaving earlier cards already changed.
+						// catch below, leaving earlier cards already changed and no counts shown.
 						for (Iterator<Card> iterator = strucSelection.iterator(); iterator.hasNext() && !abortCommand.get();) {
 							Card discountCard = iterator.next();
 							AccountingResult result = Activator.getDefault().getBeanByClass(AccountingDAO.class).setCardStatus(discountCard.getNumber(), targetStatus);
@@ -209,12 +223,13 @@
 								// message line and marks the run as having errors.
 								PropertyUtils.setProperty(discountCard, "cardstatus", cardStatusConvert(targetStatus));
 								ModelActivator.getDefault().getModelProvider().getDirectoryModel(cardClazz).doUpdate(discountCard);
+								changedCount++;
 							} else {
-								errorExist = true;
+								failedCount++;
 							}
 							messages.addMessage("Карта №: " + discountCard.getNumber() + " => " + result.getDescription());
 						}
-						messages.lastMessage(errorExist ? "Операция завершена с ошибками" : "Операция завершена без ошибок");
+						messages.lastMessage(getSummary(strucSelection.size(), changedCount, failedCount));
 					} catch (Exception e) {
 						log.error(e.getMessage(), e);
 						messages.lastMessage("Операция завершена с ошибками:" + e.getMessage());
